The news screen's empty view should appear only when there are no categories to show. Today any failed category load brings it up, even if an earlier load already put the tabs on screen, so one bad reload costs the reader news that was still usable. A successful answer with no categories, on the other hand, is handed on as if there were tabs to build. Keep existing tabs when a later load fails, still telling the user about HTTP and network errors as now, and show the empty view when the server answers without any categories. First-load failures should still end in the empty view.

The response callback currently hides every state as soon as progress is dismissed, before it has looked at the answer. An HTTP failure then shows a toast and the empty view, and a failed body shows the empty view. The network failure path also goes straight to visibleEmpty. None of these branches asks whether categories are already on screen, so a load that brings nothing new takes away what an earlier one delivered.

The opposite gap is in the success path. Whatever getResult returns goes to respCategory, including a list with no entries. The activity is then asked to build tabs from nothing, right after inVisibleAll has run. Unless respCategory deals with that case itself, which still has to be checked, the user probably sees a blank screen where the empty view belongs. Both gaps come from the same cause: the choice of view follows how the request went, when it should follow whether there are categories to show.

The missing piece is one fact: whether the last usable answer put tabs on screen. I keep it as a boolean in the appointer. NewsMainActivity holds its appointer in a field and calls getNewsCategory on it, so the flag lives exactly as long as the screen it describes, and a new activity starts with false. Keeping the list itself would also work, but nothing here needs the old entries again, and a stored copy would invite questions about how fresh it is. Asking the activity whether its tabs are visible would need something new over there.

The hiding step has to move as well. If inVisibleAll stays ahead of the checks, the tabs are gone before the code knows the reload has failed, and there is no matching call here to bring them back. So I hide everything only once a usable body has arrived, or inside the failure helper when no tabs exist. That helper serves the HTTP failure, the failed body and the network error, so the three cannot drift apart. For a network error on a first load it now also calls inVisibleAll before visibleEmpty, the same pair the response path already uses, so the empty view still comes last.

Take a first load that returns three categories, followed by a reload answered with a 500. At present the reload hides everything, shows the response message and leaves the empty view up. With the flag true, the message still appears and neither inVisibleAll nor visibleEmpty is called, so the three tabs stay. If the 500 comes on the very first load, the flag is false and the user gets the toast and the empty view as before.

Now take a successful answer whose result is an empty list. At present respCategory receives that list. With the new check the flag becomes false, everything is hidden and the empty view is shown, without respCategory being called. I treat a null result the same way, since it offers no categories either. This also holds when tabs were showing: the server has answered properly and says there are none, so leaving the old tabs up would be misleading. A later failure then finds the flag false and shows the empty view again.

Messages keep their present rules. The HTTP branch toasts response.message() and the network branch toasts the exception message, whether or not tabs remain. A failed body still passes through isRespBodyFailed exactly once, and that method probably does any reporting of its own. Canceled calls return before any of this, so they cannot alter the flag. One thing to check is that the activity does not hide its tabs itself before asking for a reload, because a kept screen relies on them still being visible.

Tests should pin the sequences with a mocked activity: a failure first, a success then each of the three failures, a success then an empty list, and an empty list then a failure. The decisive assertions are that visibleEmpty and inVisibleAll are not called for a failure that follows a non-empty success, and that respCategory is never called with an empty or null list.

@@ -1,8 +1,9 @@
 /*
  * Loads the news categories for NewsMainActivity and passes them to respCategory. The request is
  * tracked with retrofitCallAdd, and a canceled call returns without touching the activity. Any
- * other outcome clears progress, and HTTP failures, failed bodies and network errors all end in
- * the empty view.
+ * other outcome clears progress. The empty view is shown only when there are no categories to
+ * show: after a successful answer without categories, or after an HTTP failure, a failed body or
+ * a network error while no tabs are on screen. Tabs from an earlier load survive a failed one.
  */
 package com.telvivo.jinxin.park.ui.news;
 
@@ -22,6 +23,9 @@
 
 public class NewsMainAppointer extends BaseAppointer<NewsMainActivity> {
 
+    // True while the tabs on screen come from a successful load with at least one category.
+    private boolean categoryShown = false;
+
     public NewsMainAppointer(NewsMainActivity view) {
         super(view);
     }
@@ -39,20 +43,27 @@
                 }
                 retrofitCallRemove(call);
                 view.dismissProgress();
+                if (!response.isSuccessful()) {
+                    view.showToast(response.message());
+                    showLoadFailed();
+                    return;
+                }
+                // isRespBodyFailed judges the body of an HTTP success; a failed body builds no
+                // new tabs and counts as a failed load.
+                if (view.isRespBodyFailed(response.body())) {
+                    showLoadFailed();
+                    return;
+                }
+                List<NewsCategoryVo> categories = response.body().getResult();
+                categoryShown = categories != null && !categories.isEmpty();
                 // All states are hidden before choosing between the empty view and the tabs.
                 view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                if (!categoryShown) {
+                    // The server has no categories, so older tabs are not kept either.
                     view.visibleEmpty();
                     return;
                 }
-                // isRespBodyFailed judges the body of an HTTP success; a failed body leaves the
-                // tabs unbuilt and shows the empty view.
-                if (view.isRespBodyFailed(response.body())) {
-                    view.visibleEmpty();
-                    return;
-                }
-                ((NewsMainActivity) (view)).respCategory(response.body().getResult());
+                ((NewsMainActivity) (view)).respCategory(categories);
             }
 
             @Override
@@ -62,10 +73,22 @@
                 }
                 retrofitCallRemove(call);
                 view.dismissProgress();
-                view.visibleEmpty();
+                showLoadFailed();
                 // Unlike the response path, a failure also shows the exception message as a toast.
                 view.showToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Ends a failed load. Tabs that are already on screen stay as they are; without them the
+     * empty view is shown.
+     */
+    private void showLoadFailed() {
+        if (categoryShown) {
+            return;
+        }
+        view.inVisibleAll();
+        view.visibleEmpty();
+    }
 }
